When the stock in/out members and the viewing members of a warehouse are both saved through one OAWareHousePermissionSetBiz, the caller only hears that something succeeded or failed. Nothing says which of the two lists the result belongs to, so a screen cannot keep one list as saved and offer a retry for the other.

Let a caller find out, for every success and every failure, which list it concerns, even when both saves are under way at once. This should be optional: screens that use the present callback must compile unchanged and get the same calls, and the requests sent must stay the same.

The class edits two member lists of one warehouse record. request posts to /Api/Material/editPermission and requestRead posts to /Api/Material/editViewPermission, and both go out from the same object through doOInPost. The results come back to that one object and are passed to one OnCallbackListener, whose onSuccess takes no argument and whose onFailure takes only an error text and a code. The header comment already admits that the listener's onSuccess does not say which list was saved.

That matters because the two lists mean different things. One decides who may move stock, the other who may look at it. OAWareHousePermissionManageActivity calls both request and requestRead on one biz object, so at least one screen holds a listener that can receive either kind of result. As long as it starts one save and waits, it can remember what it asked for. Once two saves overlap, remembering stops working, because replies need not come back in the order the requests went out.

Take a single biz on which a caller runs request("12", "7") and then requestRead("15", "7"). Under the present lines, if both succeed, the listener gets onSuccess() twice, and the two calls are identical. If the first save fails with code 500 and the second succeeds, the listener gets one onFailure with that code and one onSuccess(), in whichever order the replies arrive, and has no way to tell that the stock members are the ones left unsaved.

The obvious repair is to widen OnCallbackListener with a parameter or an extra method. I rule that out: the screens implement it as anonymous classes, so a new abstract method or a changed signature would stop each of them from compiling. I want the existing interface left exactly as it is, with the extra information offered through a second, optional listener called OnMemberListListener.

The next question is how the class itself learns which list a result is for. The callbacks carry a requestCode, but both posts call doOInPost with just a path and a body, so I have nothing here that sets a different code per list, and I should not assume a variant of doOInPost that does. Keeping a field with the last list sent would be wrong as soon as the second save starts before the first is answered. A first-in, first-out record of sent lists has the same flaw when replies overtake each other.

Sending one save at a time would make the answer certain, but it changes when the second request leaves. It also means that a reply which never arrives would hold back every later save on that object. That is too much risk for screens that ask for nothing new. What does work is to let the receiving object carry the answer. A small inner class, ListCall, extends HttpBiz just as the outer class does and is built with the list it serves. There are two of them, one for STOCK and one for VIEW, and whichever receives a result knows its list without any bookkeeping.

I prefer two fixed fields to a fresh object for each save. The outer object is already used for several posts over its life, so reusing a ListCall asks nothing of HttpBiz that it does not do today. The fields also keep the objects alive as long as the biz itself, which matters if the networking layer holds its receivers only loosely. ListCall needs a small postList method because doOInPost is probably protected, and the outer class could not then call it on another HttpBiz object.

Each ListCall first tells the optional listener, if one is set, and then hands the result to the outer onResponse or onFailure with the same arguments. The shared listener is therefore still served by the code that serves it now. The order is deliberate: a screen probably closes or refreshes itself in the general callback, so it should know the list before that happens. In the mixed example above, the new listener gets onListFailed(STOCK, error, 500) followed by the usual onFailure, and onListSaved(VIEW) followed by the usual onSuccess, whichever reply comes first.

The edge cases are mostly about absent listeners. The new one is null until setMemberListListener is called, and passing null turns it off again, so ListCall checks it on each result. With a null shared listener and the new one set, the list results still arrive, which makes the old remark that every result is then dropped untrue, so that comment changes too. The listener is read when the result arrives, not when the save starts, so setting it late still works for a save that is under way.

One thing to check is whatever HttpBiz offers on the sending object itself, such as cancelling. The posts now leave from the two inner objects, so an action of that kind on the outer biz would no longer reach them. The screens I know of only build the biz and call request or requestRead on it, so this probably affects nobody. Both paths stay as they are, and the JSON body is handed over untouched.

A test should replace the transport and answer by hand. It should start both saves, answer the view save first, and expect onListSaved(VIEW) and then onSuccess(); it should then fail the stock save and expect onListFailed with STOCK and the same error and code, followed by onFailure. A second case without the new listener should see only the shared callbacks, once per result. A third should pin that each method still posts to its own path.

@@ -2,8 +2,9 @@
  * Edits two separate member lists of one warehouse record: request sets who holds the stock in/out
  * permission, and requestRead sets who may view it. Both send the stored token and company id, the
  * member string and the record id through doOInPost to a path under /Api/Material, rather than to
- * a numbered OA operation. They share one onResponse, so the listener's onSuccess does not say
- * which list was saved.
+ * a numbered OA operation. Each list is posted by its own ListCall, which tells the optional
+ * OnMemberListListener which list a result is for and then runs the shared callback, whose
+ * onSuccess does not say which list was saved.
  */
 package com.app.xmmj.oa.biz;
 
@@ -18,12 +19,29 @@
 public class OAWareHousePermissionSetBiz extends HttpBiz {
 
     /**
-     * Shared by both requests. It may be null, and then every result is dropped.
+     * Shared by both requests. It may be null, and then only memberListListener hears of results.
      */
     private OnCallbackListener listener;
 
+    /**
+     * Told which list a result is for. It is null until a caller sets it.
+     */
+    private OnMemberListListener memberListListener;
+
+    // One sender per list, so that the object receiving a result knows which list it posted.
+    private final ListCall stockCall = new ListCall(MemberList.STOCK);
+    private final ListCall viewCall = new ListCall(MemberList.VIEW);
+
     public OAWareHousePermissionSetBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called before the one given to the constructor, which still gets
+     * every result. Null turns it off again.
+     */
+    public void setMemberListListener(OnMemberListListener memberListListener) {
+        this.memberListListener = memberListListener;
     }
 
     /**
@@ -50,7 +68,7 @@
             if (!TextUtils.isEmpty(id))
                 jsonObject.put("id", id);
 
-            doOInPost("/Api/Material/editPermission", jsonObject);
+            stockCall.postList("/Api/Material/editPermission", jsonObject);
 
         } catch (JSONException ignored) {
 
@@ -80,7 +98,7 @@
             if (!TextUtils.isEmpty(id))
                 jsonObject.put("id", id);
 
-            doOInPost("/Api/Material/editViewPermission", jsonObject);
+            viewCall.postList("/Api/Material/editViewPermission", jsonObject);
 
         } catch (JSONException ignored) {
 
@@ -100,6 +118,48 @@
             listener.onFailure(error, code);
     }
 
+    /**
+     * Posts one of the two lists and passes its results on together with the list.
+     */
+    private class ListCall extends HttpBiz {
+
+        private final MemberList list;
+
+        ListCall(MemberList list) {
+            this.list = list;
+        }
+
+        void postList(String path, JSONObject params) {
+            doOInPost(path, params);
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            if (memberListListener != null)
+                memberListListener.onListSaved(list);
+            OAWareHousePermissionSetBiz.this.onResponse(response, requestCode);
+        }
+
+        @Override
+        public void onFailure(String error, int code, int requestCode) {
+            if (memberListListener != null)
+                memberListListener.onListFailed(list, error, code);
+            OAWareHousePermissionSetBiz.this.onFailure(error, code, requestCode);
+        }
+    }
+
+    /**
+     * STOCK is the list saved by request, VIEW the one saved by requestRead.
+     */
+    public enum MemberList {
+        STOCK, VIEW
+    }
+
+    public interface OnMemberListListener {
+        void onListSaved(MemberList list);
+        void onListFailed(MemberList list, String error, int errorCode);
+    }
+
     public interface OnCallbackListener {
         void onSuccess();
         void onFailure(String error, int errorCode);
